Setting a wallpaper fails silently in almost every way it can fail. An image shared or attached from another app that points to a missing file, does not decode, or arrives without a URI just closes the screen with no message. A crop that returns no data can crash the activity. Opening an image whose path cannot be resolved can crash the viewer or show an empty pager. Users should always get a short, specific message saying why the wallpaper was not set or why there is nothing to show.

Today the screen only ever speaks to the user when things go well: `setWallpaperBitmap` shows "Wallpaper Updated" after `setBitmap` succeeds. Every failure path ends in `printStackTrace`, in a silent `finish()`, in an empty pager, in an uncaught exception, or in nothing at all. For an activity whose main job, in the attach and share cases, is to set a wallpaper and close at once, that leaves the user unable to tell a failed attempt from one that never started.

Walking the failures. In the attach and share branches of `onCreate`, a null `imageUri` skips straight to `finish()`. A URI that resolves to a path with no file behind it hits `if(f.exists())` in `setWallpaper` and does nothing. A file that `BitmapFactory.decodeStream` cannot decode yields null. That null goes into `setWallpaperBitmap`, where `createScaledBitmap` throws, and the outer `catch (Exception e)` of `setWallpaper` only prints it. A null path from `getRealPathFromURI` makes `new File(null)` throw, which again is only printed. In each case the activity closes with no message.

`onActivityResult` is worse. It calls `data.getExtras()` outside any try, so a RESULT_OK with null data throws and takes the activity down. A bundle without a "data" bitmap passes null on to `setWallpaperBitmap` and fails inside the try, silently. The IOException from `wallpaperManager.setBitmap` is also only printed.

The view branch has its own gap. `readImageFilesFromFolder` parses the path with `Uri.parse(imagePath)` and builds `new File(u.getPath())`. A null path probably throws a NullPointerException straight out of `onCreate`. A path with no parent folder makes `images.listFiles` throw. And when the folder holds no matching files, for example because the opened file ends in ".JPG" and the filter is case-sensitive, the pager is built on an empty list and shows nothing.

My approach is one small private helper. It prints the cause when there is one and shows a long toast through the application context. Each failure point then calls it with a message that says what went wrong. The toast uses `getApplicationContext()`, as the success toast already does, so it survives the `finish()` that follows in `onCreate`. I keep the existing `printStackTrace` behaviour inside the helper, so nothing is lost for debugging.

In `setWallpaper` I split the single catch-all into explicit checks. A null path reports "The image could not be located". A missing file reports "Image file not found: " plus the file name. A decode that returns null reports that the file is not a readable image. Anything else still falls into a `catch (Exception e)` and reports that the file could not be set as wallpaper. That catch still covers runtime failures from `setWallpaperBitmap`, exactly as the old catch did. The stream is now closed in a finally around the decode, so a decode exception no longer leaks it. `setWallpaperBitmap` itself gets a null guard with its own message, because it is public and also fed from the crop result. Its IOException branch reports "The wallpaper could not be set".

I considered having `setWallpaperBitmap` return a boolean and letting callers decide on messages. That changes a public signature for little gain, and every caller here would show the same toast anyway. Keeping the messages at the point of failure is simpler, and it lets `setWallpaper` name the file.

For the view branch, `readImageFilesFromFolder` returns an empty list for a null path, a null `getPath()` or a missing parent folder, as its doc comment already promises for unreadable folders. `onCreate` then checks for an empty list and shows "No images could be found for the opened file" before `finish()`. Building the adapter after `finish()` stays harmless, as it already is in the default branch. In the attach and share branches, a null URI now reports "No image was received to set as wallpaper". A null path is left to `setWallpaper`, which now handles it. In `onActivityResult`, everything from reading the extras to setting the bitmap sits inside the try. A missing bitmap reports "The cropped image was not returned", and any exception reports that the crop could not be set.

Two examples. A share intent whose stream resolves to "/sdcard/Pictures/gone.jpg", which no longer exists: today `f.exists()` is false, nothing is printed, and the activity finishes silently. Afterwards the user sees "Image file not found: gone.jpg" and the activity finishes. A crop activity that returns RESULT_OK with a null intent: today `data.getExtras()` throws a NullPointerException out of `onActivityResult`. Afterwards it shows "The cropped image was not returned" and the screen stays open.

Nothing on the success path changes. The same bitmap reaches `setBitmap`, and "Wallpaper Updated" still appears only when it does not throw. The slideshow and menu handling that the existing test exercises are untouched. Tests worth adding: a share intent with a missing file produces the not-found toast and finishes; a null-data crop result shows the toast instead of crashing; and a view intent on a folder with no matching files finishes with the empty-folder message.

@@ -124,6 +124,13 @@
 				positionToLoadOnStartup = 0;
 			}
 
+			// Nothing to page through: the path could not be resolved or the folder holds no
+			// matching images, so the user is told and the viewer closes.
+			if(imageURLs.isEmpty()){
+				showError("No images could be found for the opened file", null);
+				finish();
+			}
+
 		}else if (Intent.ACTION_ATTACH_DATA.equals(action) && type != null) {
 			Uri imageUri = i.getData();
 			if(imageUri != null){
@@ -131,6 +138,8 @@
 				// Attach and share intents only set the wallpaper and close without showing the
 				// pager.
 				setWallpaper(imageURL);
+			}else{
+				showError("No image was received to set as wallpaper", null);
 			}
 			finish();
 		}else if (Intent.ACTION_SEND.equals(action) && type != null){
@@ -138,6 +147,8 @@
 			if(imageUri != null){
 				String imageURL = AppConstants.getRealPathFromURI(getApplicationContext(), imageUri);
 				setWallpaper(imageURL);
+			}else{
+				showError("No image was received to set as wallpaper", null);
 			}
 			finish();
 		}else{
@@ -339,22 +350,23 @@
 		}
 
 		/**
-		 * Returns the sibling images of the given file, or an empty list when external storage is
-		 * not mounted or the folder cannot be listed.
+		 * Returns the sibling images of the given file, or an empty list when the path is missing,
+		 * external storage is not mounted, the file has no parent folder or the folder cannot be
+		 * listed.
 		 */
 		private List<PiImage> readImageFilesFromFolder(String imagePath) {
 
 
 			List<PiImage> _imagePaths = new ArrayList<PiImage>();
 
-			if (Environment.getExternalStorageState().equals(
+			if (imagePath != null && Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 
 				Uri u = Uri.parse(imagePath);
-				File image = new File(u.getPath());
-				File images = image.getParentFile();
-
-				File[] imagelist = images.listFiles(new FilenameFilter() {
+				String path = u.getPath();
+				File images = path != null ? new File(path).getParentFile() : null;
+
+				File[] imagelist = images == null ? null : images.listFiles(new FilenameFilter() {
 					public boolean accept(File dir, String filename) {
 						// Matching is case-sensitive, so names ending in ".JPG" or ".PNG" are left
 						// out.
@@ -384,15 +396,16 @@
 
 				// The cropping activity returns the cropped image as a Bitmap in the "data" extra.
 				if(requestCode == CROPPED_IMAGE ){
-					Bundle extras = data.getExtras();	
-					if (extras != null) {
-						try{
-						Bitmap myImage = extras.getParcelable("data");					
-						
-						setWallpaperBitmap(myImage);
-						}catch (Exception e) {
-						   e.printStackTrace();
+					try{
+						Bundle extras = data != null ? data.getExtras() : null;
+						Bitmap myImage = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+						if(myImage != null){
+							setWallpaperBitmap(myImage);
+						}else{
+							showError("The cropped image was not returned", null);
 						}
+					}catch (Exception e) {
+						showError("The cropped image could not be set as wallpaper", e);
 					}
 				}
 
@@ -401,23 +414,41 @@
 		}
 
 		/**
-		 * Decodes the file at the given path and sets it as wallpaper; a missing file does nothing
-		 * and any error is only printed.
+		 * Decodes the file at the given path and sets it as wallpaper. A missing path or file, a
+		 * file that does not decode to an image and any other failure are reported in a toast.
 		 */
 		public void setWallpaper(String imageURL) {
+			if(imageURL == null){
+				showError("The image could not be located", null);
+				return;
+			}
+			File f = new File(imageURL);
+			if(!f.exists()){
+				showError("Image file not found: " + f.getName(), null);
+				return;
+			}
 			try{
-				File f = new File(imageURL);
-				if(f.exists()){
-					InputStream inputStream = new FileInputStream(f);
-					Bitmap bitmapOrg = BitmapFactory.decodeStream(inputStream);
+				Bitmap bitmapOrg;
+				InputStream inputStream = new FileInputStream(f);
+				try{
+					bitmapOrg = BitmapFactory.decodeStream(inputStream);
+				}finally{
 					inputStream.close();
-					setWallpaperBitmap(bitmapOrg);
 				}
+				if(bitmapOrg == null){
+					showError("The file is not a readable image: " + f.getName(), null);
+					return;
+				}
+				setWallpaperBitmap(bitmapOrg);
 			}catch (Exception e) {
-			   e.printStackTrace();
+			   showError("Could not set " + f.getName() + " as wallpaper", e);
 			}
 		}
 		public void setWallpaperBitmap(Bitmap bitmap) {
+			if(bitmap == null){
+				showError("There is no image to set as wallpaper", null);
+				return;
+			}
 			WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 			DisplayMetrics metrics = new DisplayMetrics();
 			//Get the screen dimensions
@@ -442,10 +473,20 @@
 
 			} catch (IOException e) {
 				//messages if something went wrong
+				showError("The wallpaper could not be set", e);
+			}
+
+
+		}
+
+		/**
+		 * Prints the cause, if any, and tells the user in a long toast what could not be done.
+		 */
+		private void showError(String message, Exception e) {
+			if(e != null){
 				e.printStackTrace();
 			}
-
-
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 		}
 
 		/**
